The car card dialog is full screen, but it loads the car picture, or its shadow picture for locked cars, at whatever size the file host serves. Large source images are decoded at full resolution every time a card opens. That costs decode time and memory on a path users hit repeatedly while browsing their car list. On locked cars the blurring overlay then works over that oversized picture.

The card should decode its picture no larger than the screen it is shown on. It should also reuse the image view's existing loading state instead of starting from scratch. Nothing visible should change: the same picture, the same lock, labels and button behaviour.

Every time a card is shown, bindCar picks one of two pictures. Owned cars use getCarImage and other cars use getCarShadowImage. Either way it joins the path onto AppConstants.FILE_HOST, parses a Uri and hands it to carImage.setImageURI. That plain call builds an image request with no size limit, so the pipeline decodes the image at its stored dimensions. The dialog's onCreate forces the window to MATCH_PARENT in both directions, so the view can never show more pixels than the display has. Anything above that is decoded and held in memory only to be scaled down at draw time.

This path runs often. The adapter implements the action callback and the manager shows a card per tapped car, creating a new dialog and calling bindCar each time. So a user flicking through cars pays a full-size decode per tap. Locked cars also point the blurring view at carImage, and that overlay probably samples the drawn view. A heavy bitmap makes each of its redraws more expensive as well.

To put numbers on it, take a 3000 by 2000 car image on a 1080 by 1920 screen. Today the pipeline decodes all six million pixels, about 24,000,000 bytes as ARGB_8888, and the drawee scales it down to fit. With a resize bound of 1080 by 1920 on the request, the decoder can downsample while decoding, so the bitmap in memory is a fraction of that size. The image on screen looks the same, because the view could never show the extra detail. A small 600 by 400 shadow image is already under the bound, so it is decoded exactly as before.

I considered caching the last bound URL and skipping the load when bindCar is called again with the same car. That would cost correctness: if the first load failed, a rebind could not retry it. It also buys little, since a new dialog is built per show. I am not doing it. I also considered moving the size limit into the manager. But the limit belongs with the view that displays the image, and the file-host join already lives here, so this is the place for it.

The fix needs the pipeline's request builder, which SimpleDraweeView uses underneath. I build an ImageRequest from the same joined Uri and attach ResizeOptions. I then wrap the request in a controller from Fresco.newDraweeControllerBuilder and set it on carImage. I pass carImage.getController() as the old controller so the existing drawee controller is reused rather than rebuilt. That matches what setImageURI does internally, so the load behaves the same apart from the size bound. All of this sits in one private helper that takes the raw path. Both branches of bindCar call it with getCarImage or getCarShadowImage, so the join and parse stay written once, as they effectively are today.

For the bound I read the display metrics once in initView. I use the context that is already there, keep widthPixels and heightPixels in two fields, and the helper reads them. Display size does not change during a single card's short life. Rotation mid-show could leave a slightly smaller bound than ideal, but the image would still render, just scaled up a little. ResizeOptions expects positive dimensions, so the helper only attaches them when both values are above zero. On a strange context that reports zero it falls back to the unbounded request it makes today.

Depending on the pipeline configuration, resizing may apply only to some encoded formats. For others the request simply decodes as before, so the change never makes anything worse. The blurring overlay is still pointed at carImage in the same place, right after the lock layout is made visible. The lock layout visibility, the button labels, the login check at bind time and the tap handling in onClick are untouched. Callers still chain bindCar, setDismissCallback and setActionCallback exactly as now, and bindCar still returns this.

The new code needs imports for DisplayMetrics, the Fresco entry point, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. All come from the platform or from the image library the class already depends on through SimpleDraweeView. Uri stays imported because the helper still parses the joined URL.

A test should check three things. For an owned car, the controller on carImage carries an image request whose source is FILE_HOST joined with the car image path. For an unowned car, the source uses the shadow path. When the stored target dimensions are positive, the request's resize options match them. With zero dimensions, the request has no resize options at all. It is also worth checking that binding twice keeps a working controller on the view, and that the lock layout visibility and button text still follow getPaceExt and the login state as before.

None of the class comments become false. The bindCar doc still says other cars load the shadow image through the same file-host join, which stays true. The new fields and helper get short comments saying why the bound is the screen size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +24,12 @@
 import com.soltelor.hiroad.ui.LoginActivity;
 import com.soltelor.hiroad.widget.BlurringView;
 import com.soltelor.hiroad.zhuqingting.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.hiroad.common.UrlUtils;
 
 public class UserCarDialog extends Dialog implements View.OnClickListener {
@@ -52,6 +58,14 @@
     private ActionCallback dismissCallback;
 
     private HiRoadApplication application;
+
+    /**
+     * Upper bound for the decoded car bitmap. The window is full screen, so the image view never
+     * needs more pixels than the display offers.
+     */
+    private int imageTargetWidth;
+
+    private int imageTargetHeight;
 
     public UserCarDialog setActionCallback(CarActionCallback actionCallback) {
         this.actionCallback = actionCallback;
@@ -75,6 +89,10 @@
      */
     private void initView(Context context) {
         application = (HiRoadApplication) context.getApplicationContext();
+        // read once per dialog; every bind decodes against this bound
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        imageTargetWidth = metrics.widthPixels;
+        imageTargetHeight = metrics.heightPixels;
         contentView = View.inflate(context, R.layout.hiroad_dialog_user_car_layout_new, null);
         carImage = (SimpleDraweeView) contentView.findViewById(R.id.car_img);
         carNameText = (TextView) contentView.findViewById(R.id.car_name);
@@ -103,11 +121,9 @@
             lockLayout.setVisibility(View.GONE);
             actionButton.setText("已获取");
             actionButton.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, car.getCarImage()));
-            carImage.setImageURI(uri);
+            loadCarImage(car.getCarImage());
         } else {
-            Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, car.getCarShadowImage()));
-            carImage.setImageURI(uri);
+            loadCarImage(car.getCarShadowImage());
             lockLayout.setVisibility(View.VISIBLE);
             blurringView.setBlurredView(carImage);
             // Login state is read at bind time, so logging in while the dialog is open does not
@@ -121,6 +137,25 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Loads a car picture through the file-host join, decoded no larger than the screen. The
+     * drawee's current controller is handed over so a rebind reuses it instead of building a
+     * fresh one.
+     */
+    private void loadCarImage(String path) {
+        Uri uri = Uri.parse(UrlUtils.join(AppConstants.FILE_HOST, path));
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (imageTargetWidth > 0 && imageTargetHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(imageTargetWidth, imageTargetHeight));
+        }
+        ImageRequest request = requestBuilder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(carImage.getController())
+                .setImageRequest(request)
+                .build();
+        carImage.setController(controller);
     }
 
     @Override
